The tag-and-text view can't limit how many lines its text takes. A long service name in a collection list item keeps wrapping, so rows grow to different heights, and the caller has no way to cap it.

The view should accept a maximum line count and a truncation style, both from XML with the usual android:maxLines and android:ellipsize and from code. When neither is given, it should behave as it does today.

The inner TextView is private and built in code. The constructor copies only textSize, textColor and text from the XML attributes onto it, so everything else a layout might set on the text is lost. The view is used in the collection list, where setText receives an arbitrary service name. A long name wraps to as many lines as it needs, because nothing sets a line limit on mTextView. An android:maxLines or android:ellipsize written on the view in a layout is silently ignored, since ATTRS never asks for them.

The natural fix is to read the two extra attributes in the same obtainStyledAttributes call and give matching public setters that pass straight through to mTextView. I prefer this to exposing the inner TextView through a getter. A getter would let callers call setText on it directly, which skips mText and the indent caching in onMeasure, and the span would then be lost or reapplied wrongly. Passing through only maxLines and ellipsize keeps setText as the single way in.

The comment on ATTRS requires the array to be sorted by attribute id. The ids run textSize, textColor, ellipsize, text, maxLines. Adding the two new ones therefore puts ellipsize between textColor and text, and text moves from index 2 to index 3. The getText call has to move with it or it would read the ellipsize enum instead. maxLines becomes index 4. The constructor comment lists what is read, so it needs updating too. The ellipsize attribute is an enum, so I read it with getInt and map 1, 2, 3 and 4 to START, MIDDLE, END and MARQUEE. Anything else, including absence, leaves the TextView's default of no ellipsizing. maxLines is applied only when hasValue reports it, so without it the TextView keeps its unlimited default. The span logic in onMeasure does not change. The leading margin only shortens the first line, and the TextView layout accounts for it when it decides where to cut and place the ellipsis.

Take a 60 px tag with a 4 px right margin and a name long enough to fill three lines after the 64 px first-line indent. Today that renders as three lines, whatever the layout says. With android:maxLines="2" and android:ellipsize="end", it renders the indented first line, then a second line ending in an ellipsis. A short name that fits on one line looks the same either way. A view declared with no new attributes gets exactly today's result, because nothing is set on mTextView. The caller's setText(item.getServName()) keeps compiling and working unchanged.

A test should inflate the view with text, maxLines and ellipsize in XML. It should check that the text is still picked up after the index shift, and that the inner TextView reports the given max lines and truncation. It should also check that the programmatic setters override what the XML set.

@@ -29,7 +29,8 @@
     /**
      * 读取的系统属性，须按属性id从小到大排列
      */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.ellipsize,
+            android.R.attr.text, android.R.attr.maxLines};
 
     private TextView mTextView;
     private CharSequence mText = "";
@@ -49,8 +50,8 @@
     public MixtureTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextView = new TextView(context);
-        // Reads textSize, textColor and text by index into ATTRS; the size is applied in px and
-        // only if the attribute is present.
+        // Reads textSize, textColor, ellipsize, text and maxLines by index into ATTRS; the size is
+        // applied in px and only if the attribute is present.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         if (a.hasValue(0)) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
@@ -59,12 +60,45 @@
         if (textColor != null) {
             mTextView.setTextColor(textColor);
         }
-        CharSequence text = a.getText(2);
+        switch (a.getInt(2, 0)) {
+            case 1:
+                mTextView.setEllipsize(TextUtils.TruncateAt.START);
+                break;
+            case 2:
+                mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                break;
+            case 3:
+                mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            case 4:
+                mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                break;
+            default:
+                break;
+        }
+        CharSequence text = a.getText(3);
+        if (a.hasValue(4)) {
+            mTextView.setMaxLines(a.getInt(4, Integer.MAX_VALUE));
+        }
         a.recycle();
         // Index 0 keeps the TextView first in drawing order, behind children added later from the
         // layout.
         addView(mTextView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setText(text);
+    }
+
+    /**
+     * 文字最多显示的行数，超出部分按 {@link #setEllipsize} 设置的方式省略
+     */
+    public void setMaxLines(int maxLines) {
+        mTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * 文字超出最大行数时的省略方式，null 表示不省略
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mTextView.setEllipsize(where);
     }
 
     public void setText(CharSequence text) {
